Chain crafting only watches the live crafting grid when the open menu is a crafting table. If a player lays a recipe out in the 2x2 grid of their own inventory, the candidate layout ignores what they placed. It falls back to the rendered or reconstructed layout instead. The material check also never credits items held in that grid. The player's own 2x2 grid should count the same way a crafting table's grid does. Its four cells should fill the top-left corner of the 3x3 layout, so hand-placed small recipes are honoured.

Today nativeCandidate builds a layout in a fixed order of preference. First comes the live grid, then the rendered layout the caller passes in, then one built from the displayed recipe against bindingInventory. The live grid is used only when observed is true and a native recipe exists for the id. The menu must also be a CraftingMenu, slot 0 must match the target, and at least one of slots 1 to 9 must pass m_6657_. The grid is then read as menu.f_38839_.subList(1, 10), which gives nine cells straight into the NativeCraftingLayout constructor. containsLayout follows the same rule. Only when the menu is a CraftingMenu does it look at m_38853_(slot + 1) for each of the nine cells. That check credits items a player cannot take out of the slot, since canConsume keeps those out of bindingInventory.

Both places tie "there is a grid I can observe" to a single menu class. The player's inventory menu also has a crafting grid, a 2x2 one in slots 1 to 4, with its result in slot 0. In that menu the observed branch is skipped entirely, so whatever the player placed by hand is ignored. The candidate comes from rendered or the displayed fallback. Two shaped recipes can share an output but differ in placement, so the candidate may then disagree with what the player set up. The m_8010_ crediting in containsLayout is skipped too, so the two methods drift apart on the same menu.

I want one place that answers where the grid cells are. It should return the open menu's slots as nine layout cells, row by row, and both methods should read from it. For a CraftingMenu that is exactly today's subList(1, 10). For an InventoryMenu the four slots go into cells 0, 1, 3 and 4, the top-left corner, and the other five cells have no slot. For any other menu the answer is empty, which means there is no observable grid. A private helper returning a List of Slot fits, built from a nine-element Slot array turned into a list with Arrays.asList. Unfilled positions in the array stay null, so the corner mapping needs no extra bookkeeping.

One alternative is to add a second instanceof branch in each method with its own slot arithmetic. That duplicates the 2x2 to 3x3 mapping in two places. The two readings of "which slot backs cell n" could then diverge, and keeping them aligned is the point of the change. Another option is to pad the 2x2 grid by treating it as a 3x3 with offsets in the constructor call only. That still leaves containsLayout unaware of the inventory grid. A single helper keeps both consumers tied to one mapping.

Putting the corner in the top-left matters. Row index times three plus column gives the cell. Row index times two plus column, plus one, gives the inventory slot. So slot 1 goes to cell 0, slot 2 to cell 1, slot 3 to cell 3 and slot 4 to cell 4. This matches how the layout's nine cells are addressed elsewhere in the method, where cell n lines up with slot n + 1 of a crafting table. A recipe placed in the inventory grid therefore produces the same layout as one placed in the top-left corner of a table.

In nativeCandidate the observed condition becomes: observed, a native recipe, a non-empty grid, slot 0 matching the target, and at least one present cell whose slot passes m_6657_. The null check inside that anyMatch is needed because five of the inventory cells have no slot. When the layout is built, a missing cell becomes ItemStack.f_41583_, the same empty stack focused() already returns. The constructor still sees exactly nine stacks. If those stacks do not form a valid layout, the IllegalArgumentException is caught as before and the previous layout stays.

In containsLayout the helper's result is computed once before the loop. Each cell then looks up its slot, or null when the grid is empty or the cell lies outside a 2x2 grid. The crediting condition gains a null guard and otherwise keeps its exact shape. The slot must fail m_8010_ for the player, its stack must match the requested item under m_150942_, and left drops by the smaller of left and the held count. The policy check that can return false for the whole layout keeps its place ahead of it.

For a crafting table nothing changes. The helper returns the same subList(1, 10) the old code built inline. The anyMatch over it gets the same answer, because none of those slots are null. The layout constructor receives the same nine stacks in the same order. In containsLayout, grid.get(slot) is the same Slot as m_38853_(slot + 1), so the crediting is identical. Menus that are neither kind get an empty list, which takes the same "no grid" path the instanceof checks gave them.

Here is an example. The player has no container open, so the open menu is the inventory menu. They put one plank in slot 1 and one in slot 3, and slot 0 shows sticks, the target. Under the present lines observed is ignored because the menu is not a CraftingMenu, so layout stays rendered, or the displayed fallback if rendered is null. Under the new lines the grid has plank in cell 0, empty in cell 1, plank in cell 3, and empty in the rest. The anyMatch finds slots 1 and 3 with items, so the layout is built as a vertical pair of planks in the left column, matching what the player did.

A second example concerns crediting. A layout asks for 3 of an item in cell 4 of an inventory grid. Slot 4 holds 1 of that item and fails m_8010_, and the stock holds stacks of 1 and 4. Today nothing is credited for the inventory menu, so the stock gives 1 and then 2, and later cells see 2 left in the second stack. With the change slot 4 credits 1, the stock gives 1 and then 1, and 3 remain for later cells. That is the behaviour the method's own comment describes for a crafting table.

Cells 2, 5, 6, 7 and 8 in the inventory menu have no slot. A layout built there may still ask for something in one of those cells, for example a rendered 3x3 layout for a bigger recipe. containsLayout then credits nothing for those cells and falls back to the shared stock, exactly as it does today for every cell of a non-crafting menu. Whether the server actually executes a chain in the inventory menu depends on its own context support. The layout itself is probably only a hint it checks again, so making the client observe the grid should be safe either way.

The cache needs no new key. CandidateKey holds recipe, target, observed and rendered, and nativeCandidates is cleared whenever recipeIndex rebinds. Rebinds happen on every menu change or change of m_182424_, so placing items in the inventory grid already drops stale candidates. The "Expects a player" note above the menu lookup stays true, since the helper reads only the menu it is handed.

Two imports are needed: InventoryMenu beside CraftingMenu, and Arrays for building the fixed-size list. The nativeCandidate comment that spells out "slots 1..9" has to describe the inventory grid's four slots and where they land. The containsLayout comment about locked items should mention cells with no backing slot. CraftingMenu stays imported because the helper still uses it.

A test should pin several things. The helper must give nine slots identical to subList(1, 10) for a crafting table, and an empty list for an unrelated menu. For an inventory menu it must give exactly slots 1, 2, 3 and 4 at cells 0, 1, 3 and 4, with nulls elsewhere. nativeCandidate with observed true on an inventory menu whose result matches must build the top-left layout, and with observed false it must keep using rendered. containsLayout must credit a locked inventory grid slot as in the second example, without touching the crafting table path.

@@ -10,6 +10,7 @@
 package org.galrora.chaincrafting.client.crafting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.CraftingMenu;
+import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.inventory.ResultSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -268,9 +270,10 @@
 
     /**
      * Returns null whenever the index has no native recipe for displayed's id. Layout precedence
-     * is: the live grid (slots 1..9, when observed and slot 0 matches target and any grid slot
-     * passes m_6657_), then rendered, then one built from the displayed recipe. Binding applies
-     * only if it succeeds.
+     * is: the live grid (slots 1..9 of a CraftingMenu, or slots 1..4 of an InventoryMenu placed in
+     * the top-left 2x2 corner, when observed and slot 0 matches target and any grid slot passes
+     * m_6657_), then rendered, then one built from the displayed recipe. Binding applies only if
+     * it succeeds.
      */
     public static NativeCandidate nativeCandidate(
             CraftingRecipe displayed,
@@ -289,15 +292,19 @@
         NativeCraftingLayout layout = index.nativeRecipe(displayed.m_6423_()) == null ? null : rendered;
         // Expects a player to exist, unlike recipeIndex.
         AbstractContainerMenu menu = Minecraft.m_91087_().f_91074_.f_36096_;
+        List<Slot> grid = craftingGrid(menu);
         if (observed && index.nativeRecipe(displayed.m_6423_()) != null
-                && menu instanceof CraftingMenu
+                && !grid.isEmpty()
                 && ChainCraftingNative.matchesOutput(target, menu.m_38853_(0).m_7993_())
-                && menu.f_38839_.subList(1, 10).stream().anyMatch(Slot::m_6657_)) {
+                && grid.stream().anyMatch(slot -> slot != null && slot.m_6657_())) {
             try {
+                // Cells the menu's grid doesn't reach are read as empty stacks.
                 layout = new NativeCraftingLayout(
                         displayed.m_6423_(),
                         target,
-                        menu.f_38839_.subList(1, 10).stream().map(Slot::m_7993_).toList());
+                        grid.stream()
+                                .map(slot -> slot == null ? ItemStack.f_41583_ : slot.m_7993_())
+                                .toList());
             } catch (IllegalArgumentException ignored) {
                 // The grid contents don't form a valid layout; keep the previous one.
             }
@@ -338,19 +345,20 @@
             NativeCraftingLayout layout) {
         List<ItemStack> stock = inventory.stream().map(ItemStack::m_41777_).toList();
         ChainCraftingProtection.Policy policy = ChainCraftingProtection.policy(Minecraft.m_91087_().f_91074_);
+        List<Slot> grid = craftingGrid(menu);
         for (int slot = 0; slot < 9; slot++) {
             ItemStack requested = layout.grid().get(slot);
             int left = requested.m_41613_();
             // A cell whose requested item the policy refuses fails the whole layout at once.
             if (!policy.allowsSource(requested)) return false;
-            if (menu instanceof CraftingMenu) {
-                Slot held = menu.m_38853_(slot + 1);
-                // Items locked in the matching grid slot are not in bindingInventory because
-                // canConsume rejects them, so they are credited here instead.
-                if (!held.m_8010_(Minecraft.m_91087_().f_91074_)
-                        && ItemStack.m_150942_(requested, held.m_7993_())) {
-                    left -= Math.min(left, held.m_7993_().m_41613_());
-                }
+            Slot held = grid.isEmpty() ? null : grid.get(slot);
+            // Items locked in the matching grid slot are not in bindingInventory because
+            // canConsume rejects them, so they are credited here instead. Cells without a
+            // backing grid slot have nothing to credit.
+            if (held != null
+                    && !held.m_8010_(Minecraft.m_91087_().f_91074_)
+                    && ItemStack.m_150942_(requested, held.m_7993_())) {
+                left -= Math.min(left, held.m_7993_().m_41613_());
             }
             for (ItemStack source : stock) {
                 if (left <= 0 || !ItemStack.m_150942_(source, requested)) continue;
@@ -361,6 +369,24 @@
             if (left > 0) return false;
         }
         return true;
+    }
+
+    /**
+     * The open menu's crafting grid as the nine cells of a layout, row by row, or an empty list
+     * when the menu has no grid that can be observed. A CraftingMenu maps slots 1..9 straight onto
+     * the cells. An InventoryMenu's 2x2 grid, slots 1..4, fills cells 0, 1, 3 and 4, and the other
+     * five cells are null.
+     */
+    private static List<Slot> craftingGrid(AbstractContainerMenu menu) {
+        if (menu instanceof CraftingMenu) return menu.f_38839_.subList(1, 10);
+        if (!(menu instanceof InventoryMenu)) return List.of();
+        Slot[] cells = new Slot[9];
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < 2; column++) {
+                cells[row * 3 + column] = menu.m_38853_(1 + row * 2 + column);
+            }
+        }
+        return Arrays.asList(cells);
     }
 
     /**
